The app instance id lookup in `AppInstanceIdProvider.invoke` is hard to follow. Three separate concerns sit in one block nested three levels deep inside a try: finding the analytics instance for the application context, asking it for the id task, and blocking until that task delivers. It also keeps a redundant local alias of the reflector and a no-op null check on it. I want the lookup restructured so each step reads on its own and the main path is flat. The results must not change: the same id or null in every case, and every failure still collapses to null.

Today `invoke` does everything inline. It copies `this.reflector` into a local typed as `GenericBridge` and checks `this.properties`. It reads `ContextHolder.applicationContext` and, if that is non-null, calls `getClass()` on the local bridge. It then calls `getInstance` statically and wraps a non-null result in an `AnalyticsInstanceBridge`, using a ternary that yields null otherwise. Only after a second null test does it ask for `getAppInstanceId`, swap a null task for `TaskUtils.forResult(null)` and block in `runBlocking`. Each null case falls out through the nested ifs to the trailing `return null`, and any throwable lands in the empty catch and reaches the same return.

The awkwardness is structural. Resolving the instance and awaiting the task are independent steps, yet they are interleaved in one pyramid of conditions. The ternary that produces a possibly null wrapper exists only so the next `if` can test it again. The local `bridge` alias adds nothing. The assignment of `this.reflector` to a `GenericBridge` variable compiles, so `AnalyticsClassBridge` is a subtype and `callMethod` can be called on the field directly. The `bridge.getClass()` call is also pointless: `callMethod` on the same reference immediately afterwards would fail in exactly the same way on a null receiver, and either failure is swallowed by the catch.

I will pull the resolution into a private `resolveAnalytics()` helper. It reads the context, returns null early when there is none, makes the static `getInstance` call through the reflector and returns either the wrapped bridge or null. The waiting goes into a private static `awaitAppInstanceId(Task)`. It keeps the null-task substitution and the `runBlocking` call together with their existing comments. After that, `invoke` reduces to: resolve, and if there is an instance, fetch the task and await it. The try/catch and trailing `return null` stay exactly where they are, so the "any failure means null" contract is visibly untouched.

I considered inverting `invoke` into early returns inside the try, but keeping the single `if (analyticsReflector != null)` mirrors the existing shape of the method and leaves the catch-and-return tail alone. I also considered merging both helpers into one method returning the task. That would again mix instance resolution with the task fallback, which is the coupling I want to separate. I am keeping `this.properties.getClass()` in the resolver. It is the same check as before, and dropping it would be a separate decision about that field.

The import of `GenericBridge` is no longer referenced once the alias is gone, so it goes. The fully qualified `kotlinx.coroutines.BuildersKt`, `kotlin.coroutines.EmptyCoroutineContext` and the `measurement.a` continuation stay fully qualified, as the file already writes them, to avoid touching the import style further. The header comment still holds: every `invoke` resolves the instance again, wraps it, calls `getAppInstanceId` and blocks until the task delivers.

Edge cases keep their outcomes, because the helpers run inside the same try. If `ContextHolder.applicationContext` is null, `resolveAnalytics` returns null, the `if` is skipped and `invoke` returns null, as the outer `if (appContext != null)` did before. If `getInstance` returns null, the helper returns null with the same result. If the reflective call throws, or the cast to `Task` fails, or the await throws, the throwable propagates into the same catch and the method returns null. Making `awaitAppInstanceId` static is safe because it touches no instance state.

Two example inputs. With a context present, `getInstance` returning an object, and `getAppInstanceId` returning null, the present lines substitute `TaskUtils.forResult(null)`, await it and return null. The new lines do the same inside `awaitAppInstanceId` and return null. With a context present and a task that completes with "abc123", both versions return "abc123" after blocking on the task.

A test should pin these cases against a stubbed reflector: a null application context yields null, a null instance yields null, a null task yields null without hanging, a completed task yields its string, and a throwing `getInstance` yields null. `CachedStringProvider` and the service factory only construct the provider and call `invoke`, so nothing outside the class changes.

@@ -15,7 +15,6 @@
 import com.unity3d.services.core.fid.AnalyticsInstanceBridge;
 import com.unity3d.services.core.properties.ContextHolder;
 import com.unity3d.services.core.properties.SdkProperties;
-import com.unity3d.services.core.reflection.GenericBridge;
 
 import java.util.Collections;
 import java.util.Objects;
@@ -39,24 +38,10 @@
     @Override
     public final String invoke() {
         try {
-            GenericBridge bridge = this.reflector;
-            this.properties.getClass();
-            Context appContext = ContextHolder.applicationContext;
-            if (appContext != null) {
-                bridge.getClass();
-                // A null receiver makes this a static call.
-                Object analytics = bridge.callMethod(null, "getInstance", appContext);
-                AnalyticsInstanceBridge analyticsReflector = analytics != null ? new AnalyticsInstanceBridge(0, analytics) : null;
-                if (analyticsReflector != null) {
-                    Task task = (Task)analyticsReflector.callMethod(analyticsReflector.instance, "getAppInstanceId");
-                    // A null task is replaced with TaskUtils.forResult(null), so the await below
-                    // always has a task to wait on.
-                    Task pendingTask = task == null ? TaskUtils.forResult(null) : task;
-                    androidx.privacysandbox.ads.adservices.java.measurement.a awaitTask = new androidx.privacysandbox.ads.adservices.java.measurement.a(pendingTask, null, 13);
-                    // runBlocking blocks the calling thread until the coroutine that awaits the
-                    // task returns the id string.
-                    return (String)kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, awaitTask);
-                }
+            AnalyticsInstanceBridge analyticsReflector = resolveAnalytics();
+            if (analyticsReflector != null) {
+                Task task = (Task)analyticsReflector.callMethod(analyticsReflector.instance, "getAppInstanceId");
+                return awaitAppInstanceId(task);
             }
         } catch (Throwable e) {
             // Any failure leaves the id unavailable.
@@ -64,4 +49,29 @@
 
         return null;
     }
+
+    /**
+     * Resolves the analytics instance for the application context, or null when
+     * there is no context or getInstance(Context) yields nothing.
+     */
+    private AnalyticsInstanceBridge resolveAnalytics() {
+        this.properties.getClass();
+        Context appContext = ContextHolder.applicationContext;
+        if (appContext == null) {
+            return null;
+        }
+        // A null receiver makes this a static call.
+        Object analytics = this.reflector.callMethod(null, "getInstance", appContext);
+        return analytics == null ? null : new AnalyticsInstanceBridge(0, analytics);
+    }
+
+    private static String awaitAppInstanceId(Task task) {
+        // A null task is replaced with TaskUtils.forResult(null), so the await below
+        // always has a task to wait on.
+        Task pendingTask = task == null ? TaskUtils.forResult(null) : task;
+        androidx.privacysandbox.ads.adservices.java.measurement.a awaitTask = new androidx.privacysandbox.ads.adservices.java.measurement.a(pendingTask, null, 13);
+        // runBlocking blocks the calling thread until the coroutine that awaits the
+        // task returns the id string.
+        return (String)kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, awaitTask);
+    }
 }
